On the order details screen, the order number, the recipient's phone and the delivery address can only be read. Someone who has to quote the order number to customer service, or pass on the phone or address, must retype it by hand, which is slow and error-prone.

Let a long press on any of these three copy it to the clipboard, with a short message confirming what was copied. The recipient line should give only the phone number, without label or name. If the order has no such value, say so and leave the clipboard alone. The displayed texts must stay as they are.

The handler takes a successful reply, pulls each string out of return_data and puts it straight into a text view. After that the activity holds nothing but the views: order_no, rec_phone and rec_addr are never kept anywhere else. setListener has an empty body, so none of these views is given any behaviour there. The screen is a dead end for anyone who wants to use one of those values in another app.

These three are the values people carry elsewhere. An order number is long and easy to mistype, a phone number is worthless with one wrong digit, and an address is tedious to type on a phone. The other fields on the page, such as the status and the payment and delivery methods, are things one reads and then forgets, so I leave them without any press behaviour.

The simplest approach would be to copy whatever text the pressed view shows. That works for the order number and the address, but not for the recipient line, which is built from the label 收货人:, the name, three tab characters and the phone. With rec_name "A" and rec_phone "13800000000", the view holds "收货人:A", three tabs and then the digits. Pasting that into a dialler or a form field is useless, and cutting the phone back out of the displayed string would tie the copying to the display format.

So I keep the raw strings instead. The handler stores order_no, rec_phone and rec_addr in three fields at the moment it reads them, and the views are filled from those same strings. For the example above the recipient line shows exactly what it shows today, while a long press puts "13800000000" on the clipboard and nothing else. For an order_no of "1001", the view still reads 1001 and the clipboard receives 1001.

I also read rec_name into a local before rec_phone, so the two keys are still read in the order they are read today. If one of them is missing, the same JSONException arises at the same point and the recipient line is left unset as before. The payment method, delivery method and address follow in their present sequence.

A long press suits this better than a plain tap. A tap on plain text happens by accident while scrolling, and silently replacing someone's clipboard would be annoying. A long press is also the platform's usual gesture for copying text. Making the text views selectable would be another route, but it brings selection handles and would again make the user pick the phone out of a mixed line.

The activity already implements View.OnClickListener and dispatches on the view's id, so I follow that shape: it also implements View.OnLongClickListener, setListener registers the three views, and a switch on the id chooses the label and value. The press is reported as consumed for those three ids and as not handled for any other. One small helper does the copying, so the check for an empty value and the confirmation are written once.

The empty case deserves care. The recipient line always carries its label, so it can be pressed even when rec_phone is "". Copying an empty string would wipe whatever the user had on the clipboard and then claim success. With rec_phone "" or only spaces, the helper shows 没有可复制的手机号 and returns before touching the clipboard. The same check covers null, which is what the fields hold until a successful reply has been processed.

According to the comment at the top, the handler makes the scroll view visible only after the text views are filled, so these views are probably not pressable before the values exist. I still don't want to lean on the layout for that, and the null check costs nothing. A reply that fails partway may leave some fields set and others null, which is harmless for the same reason. One oddity remains: if the server sends a JSON null, Android's getString probably yields the text "null", which the screen would display and the copy would repeat. That belongs to how the page shows missing data, and I keep copy and display consistent rather than treating it here.

For the clipboard I use android.content.ClipboardManager with a plain-text ClipData, which needs API level 11. The app's minimum is probably at or above that, but it should be checked in the manifest before this goes in. Writing to the clipboard needs no permission. The confirmation goes through Futil.showMessage with a single string, naming what was copied, for example 订单号已复制, so that a press on the recipient line makes it clear that only the phone was taken.

Nothing changes for whoever opens the screen. MyOrderAllAdapter starts it with an Intent naming the class, and MyOrderTest refers to it by class as well; an additional interface on the activity affects neither. No existing method changes its name or signature, and the request to the server is not involved at all. The comment at the top of the file gains a sentence or two about the long press, since it describes what the screen does.

A test should deliver a successful reply with known values and long-press each of the three views, expecting the clipboard to hold the exact order number, the bare phone and the exact address. It should also confirm that the recipient line still shows label, name, three tabs and phone. The case most worth pinning down is an empty rec_phone: put something on the clipboard first, long-press the recipient line, and check that the earlier content is still there.

@@ -4,10 +4,16 @@
  * under RESPONSE_CODE109. On state "1" the handler fills the text views from return_data and only
  * then makes the scroll view visible. On any other state it shows the server's return_data as a
  * message.
+ *
+ * A long press on the order number, the recipient line or the address copies that value to the
+ * clipboard. The recipient line gives the phone number alone.
  */
 package com.sellenex.xianguoyuan.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,9 +33,14 @@
 /**
  * 订单中心    订单详情
  */
-public class CqDetailActivity extends Activity implements View.OnClickListener{
+public class CqDetailActivity extends Activity implements View.OnClickListener,View.OnLongClickListener{
 	private TextView text_order,text_staus,text_name,text_addr,zhifufangshi,peisongfangshi,order,peisongfei,time1,time2;
 	private ScrollView scrollview;
+	/**
+	 * The values a long press copies, exactly as the server sent them. They are null until a
+	 * successful reply has been handled.
+	 */
+	private String orderNo,recPhone,recAddr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,9 @@
 	}
 	
 	private void setListener() {
+		text_order.setOnLongClickListener(this);
+		text_name.setOnLongClickListener(this);
+		text_addr.setOnLongClickListener(this);
 	}
 	private void init() {
 		scrollview=(ScrollView) findViewById(R.id.scrollview);
@@ -81,14 +95,18 @@
 				try {
 					if(responseInfo.getString("state").equals("1")){
 						JSONObject object = responseInfo.getJSONObject("return_data");
-						text_order.setText(object.getString("order_no"));
+						orderNo=object.getString("order_no");
+						text_order.setText(orderNo);
 						
 						text_staus.setText(object.getString("order_status"));
 						// Name and phone share one line, separated by three tab characters.
-						text_name.setText("收货人:"+object.getString("rec_name")+"\t\t\t"+object.getString("rec_phone"));
+						String recName=object.getString("rec_name");
+						recPhone=object.getString("rec_phone");
+						text_name.setText("收货人:"+recName+"\t\t\t"+recPhone);
 						zhifufangshi.setText(object.getString("pay_type"));
 						peisongfangshi.setText(object.getString("send_type"));
-						text_addr.setText(object.getString("rec_addr"));
+						recAddr=object.getString("rec_addr");
+						text_addr.setText(recAddr);
 						// Amounts are the server's strings with a yuan sign in front and are not
 						// parsed, e.g. product_total "25.00" shows as ￥25.00.
 						order.setText("￥"+object.getString("product_total"));
@@ -117,4 +135,38 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Copies the value behind the pressed view. For the recipient line that is only the phone
+	 * number, without the label and the name shown next to it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.text_order:
+			copyText("订单号", orderNo);
+			return true;
+		case R.id.text_name:
+			copyText("手机号", recPhone);
+			return true;
+		case R.id.text_addr:
+			copyText("收货地址", recAddr);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts value on the clipboard and tells the user so, naming it by label. A missing or blank
+	 * value leaves the clipboard as it is and shows a message saying there is nothing to copy.
+	 */
+	private void copyText(String label, String value) {
+		if(value==null||value.trim().length()==0){
+			Futil.showMessage("没有可复制的"+label);
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Futil.showMessage(label+"已复制");
+	}
 }
